Quick stock searches by part number or part description are sent even when no supplier is chosen, so the request goes out with supplier id 0. Free-text search and the scan button refuse in that case. The details screen can also receive context that does not belong to the results it was opened from. It gets the supplier currently shown in the selector, even if that supplier was picked after the search. After a free-text or scan search it still gets the part text of an earlier search. Every search should need a supplier. The details screen should get the supplier and search text that produced the listed results.

The screen has four ways to start a stock search: the free-text field, the part-number field, the part-description field and a scanned code. Each one builds the same call to commonBL.GetQuickStockSpares from mSupplierId, the search text and three ids read from preferences. The free-text handler wraps that call in a check for mSupplierId != 0 and shows "Please select supplier types" when it fails. The scan path is guarded the same way before the scanner starts. The part-number and part-description handlers have no such check. The comment above the part-number listener says so directly: the request carries whatever id is current, including 0. A user who types a part number before any supplier is set therefore sends a search for supplier 0, while the same user typing into the search box right above would get an alert.

The second problem is the context handed to the details screen. The row click handler builds the intent from three pieces of state. The first is the spare from arrSpares. The second is SupplierName, taken from tvSupplierType's current text. The third is mPartNumText and mPartDescText. None of these is tied to the search that filled the list. The picker dialog rewrites tvSupplierType and mSupplierId the moment a new supplier is chosen, but the list keeps showing the previous results. A spare found under one supplier is then labelled with another supplier's name. The field comment on mPartNumText also states that free-text search and scanning leave both texts untouched. After a part-number search for "1234" followed by a free-text search for "filter", the details screen therefore receives NumText "1234" alongside a spare that came from the "filter" results.

The part texts are also written too early. The part-number handler clears mPartDescText and stores mPartNumText before it even checks the network. With no connection the no-internet dialog appears and nothing is sent, but the stored text already describes a search that never happened, while the list still shows the older results.

All of these come from one gap. The state the details screen reads is updated at different moments and under different conditions from the request that produces the list. The cleanest remedy is a single place that sends a search and records its context in the same step. I am adding a private helper, searchSpares, that takes the text to send plus the part-number and part-description texts that belong to this search. It checks mSupplierId first and shows the same supplier alert the free-text handler uses today. Then it checks the network and shows showNoInternetDialog if there is none. It then calls GetQuickStockSpares with exactly the arguments every path passes now. Only when that call returns true does it store the supplier name, the two part texts and show the loader. That is the same condition under which the loader is shown today.

I considered adding the missing mSupplierId check to the two part handlers and leaving everything else in place. That fixes the id 0 request but leaves four copies of the same request-building code. It also keeps the part texts being stored before anything is known about whether a request went out. I also considered clearing the list whenever the picker changes supplier. That would hide the mislabelling, but it throws away results the user may still want. It also does not help when a response arrives after the supplier has changed. Recording the supplier name at send time keeps the label correct in both cases and leaves the list alone.

For the supplier name I am adding a field, mSearchedSupplierName, set from tvSupplierType's text inside the helper when the request is accepted. The row click handler stamps this value onto the spare instead of reading tvSupplierType. Because the field is written at the moment mSupplierId is used for the request, the name and the id that produced the results belong together.

Each caller now states what its search means for the details screen. The free-text handler passes empty strings for both texts. The part-number handler passes its text as the number and an empty description. The description handler does the reverse. The scan path passes empty strings for both. The invariant in the mPartNumText comment, at most one of the two non-empty, still holds. The comment now says that free-text search and scanning clear both instead of leaving them alone. The mSupplierId comment changes too, because every search path now refuses to run while it is zero, not only free-text and scan.

The three-character minimum on the free-text field stays where it is, and so does its alert. The "Invalid input data." alert for empty part fields is unchanged, and each handler still returns true after a search attempt. Empty input still falls through to return false. The scan parsing above the request, with its split on "-" and then on a space, is untouched. A code like "AB-" still throws inside the try and sends nothing, as its comment says. The only change in the scan path is that the network check and request now go through the helper.

Scanning gains a second supplier check inside the helper, on top of the one in the scan button handler. In practice the button check already ensures mSupplierId is non-zero when the scanner starts. The only way the helper's check could fire is if a picker entry carries Id 0. Showing the alert then is better than sending a request for supplier 0, and it is the same message the button would show.

One behavioural detail changes on purpose. When the network is down, or GetQuickStockSpares declines the request, the part texts and supplier name now keep their previous values instead of being overwritten. The list still shows the previous results in that case, so keeping the earlier context is what matches them. There is a small window between sending a request and its response in which the recorded context already describes the new search while the old rows are still listed. The loader is shown for that window and probably keeps the user from tapping rows, so I am not adding a pending-versus-current split for it.

A concrete case for the supplier label: the user has supplier "A" selected, searches part number "1234" and gets rows. They then open the picker and choose "B" without searching again, and tap the first row. Today the spare goes to the details screen with SupplierName "B" and NumText "1234". With the new lines it goes with SupplierName "A" and NumText "1234", which is what the search actually ran against.

For the supplier check, take a state where mSupplierId is 0 and the user types "1234" in the part-number field and presses search. Today mPartDescText becomes "", mPartNumText becomes "1234", and with a network a request goes out with supplier id 0. With the new lines the user sees "Please select supplier types", no request is sent, and both texts keep whatever they held. For the text mismatch: after a part-number search for "1234", a free-text search for "filter" today leaves NumText at "1234". With the new lines, once the "filter" request is accepted, both NumText and DescText are "".

A test should pin down several things. With mSupplierId at 0, all four paths must show the supplier alert and make no call to GetQuickStockSpares. After a part-number search, only NumText reaches the details intent, and after a description search, only DescText. After a free-text or scan search, both are empty. Changing the supplier after a search must not change the SupplierName carried by a tapped row. When GetQuickStockSpares returns false, or there is no network, none of the recorded context may change. The intent extras keep their names, NumText, DescText and object, so whatever the details screen reads stays compatible. The two entry points that open this screen with a plain Intent and no extras are unaffected.

@@ -52,16 +52,22 @@
     private ListView lvSpares;
     private Preferences preferences;
     /**
-     * Zero means no supplier chosen; the free-text search and the scan button refuse to run while
-     * it is zero.
+     * Zero means no supplier chosen; every search path and the scan button refuse to run while it
+     * is zero.
      */
     private int mSupplierId = 0;
     /**
-     * Last part number or part description searched. Each of those two searches clears the other,
-     * so at most one is non-empty when passed to the details screen; free-text search and scanning
-     * leave both untouched.
+     * Part number or part description of the last search that was sent. A part-number search
+     * stores only the number and a description search only the description; free-text search and
+     * scanning clear both, so the details screen never receives text from an older search.
      */
     private String mPartNumText = "", mPartDescText = "";
+    /**
+     * Supplier name in effect when the last search was sent. The list click handler stamps this
+     * onto the chosen spare, so picking another supplier after searching does not relabel results
+     * that were found under the previous one.
+     */
+    private String mSearchedSupplierName = "";
     /**
      * Request code given to both scanner activities and matched in onActivityResult.
      */
@@ -137,18 +143,9 @@
                     // too-short branch falls through to return false, leaving the editor action
                     // unconsumed.
                     if (etSearchPart.length() > 2) {
-                        if (mSupplierId != 0) {
-                            if (NetworkUtility.isNetworkConnectionAvailable(QuickStockActivity.this)) {
-                                // The loader is shown only when GetQuickStockSpares returns true;
-                                // dataRetreived hides it again.
-                                if (commonBL.GetQuickStockSpares(mSupplierId, etSearchPart.getText().toString(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                                    showloader("Getting Spares List...");
-                            } else {
-                                showNoInternetDialog();
-                            }
-                        } else {
-                            showCustomDialog(QuickStockActivity.this, getResources().getString(R.string.text_Alert), "Please select supplier types", getString(R.string.OK), "", "");
-                        }
+                        // Free text is neither a part number nor a description, so both texts
+                        // are cleared once the request is sent.
+                        searchSpares(etSearchPart.getText().toString(), "", "");
                         return true;
                     } else {
                         showCustomDialog(QuickStockActivity.this, getString(R.string.ALERT), "Please enter atlast 3 charecters to search.", getString(R.string.OK), "", "");
@@ -157,25 +154,18 @@
                 return false;
             }
         });
-        // Part-number search. Unlike free-text search it does not check mSupplierId, so the
-        // request carries whatever id is current, including 0.
+        // Part-number search. Like every other search it needs a supplier; the number is stored
+        // for the details screen only once the request is actually sent.
         etPartnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (etPartnumber.length() > 0) {
-                        // Description text is cleared before the number is stored, so the details
+                        String partNumber = etPartnumber.getText().toString();
+                        // Description text is cleared when the number is stored, so the details
                         // screen receives only the field that produced these results.
-                        mPartDescText = "";
-                        mPartNumText = etPartnumber.getText().toString();
-                        if (NetworkUtility.isNetworkConnectionAvailable(QuickStockActivity.this)) {
-                            if (commonBL.GetQuickStockSpares(mSupplierId, etPartnumber.getText().toString(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                                showloader("Getting Spares List...");
-                        } else {
-                            showNoInternetDialog();
-                        }
+                        searchSpares(partNumber, partNumber, "");
                         return true;
                     } else {
                         showCustomDialog(QuickStockActivity.this, getString(R.string.ALERT), "Invalid input data.", getString(R.string.OK), "", "");
@@ -192,14 +182,8 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (etPartDescription.length() > 0) {
-                        mPartNumText = "";
-                        mPartDescText = etPartDescription.getText().toString();
-                        if (NetworkUtility.isNetworkConnectionAvailable(QuickStockActivity.this)) {
-                            if (commonBL.GetQuickStockSpares(mSupplierId, etPartDescription.getText().toString(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                                showloader("Getting Spares List...");
-                        } else {
-                            showNoInternetDialog();
-                        }
+                        String partDescription = etPartDescription.getText().toString();
+                        searchSpares(partDescription, "", partDescription);
                         return true;
                     } else {
                         showCustomDialog(QuickStockActivity.this, getString(R.string.ALERT), "Invalid input data.", getString(R.string.OK), "", "");
@@ -219,10 +203,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int Position, long ID) {
                 // The new SparesDo is replaced at once by the list element. The supplier name is
                 // therefore written onto the object inside arrSpares itself, then passed as the
-                // "object" extra, which needs SparesDo to be Parcelable or Serializable.
+                // "object" extra, which needs SparesDo to be Parcelable or Serializable. The name
+                // is the one the results were searched under, not the current selector text.
                 sparesDo = new SparesDo();
                 sparesDo = arrSpares.get(Position);
-                sparesDo.SupplierName = tvSupplierType.getText().toString();
+                sparesDo.SupplierName = mSearchedSupplierName;
                 Intent mIntent = new Intent(QuickStockActivity.this, QuickStockDetailsActivity.class);
                 mIntent.putExtra("NumText", mPartNumText);
                 mIntent.putExtra("DescText", mPartDescText);
@@ -264,6 +249,30 @@
                     // On error the payload is treated as the message text and shown in an alert.
                     showCustomDialog(this, getResources().getString(R.string.text_Alert), (String) response.data, getString(R.string.OK), "", "");
                 }
+        }
+    }
+
+    /**
+     * Sends one quick stock search for searchText against the selected supplier. With no supplier
+     * chosen it shows the supplier alert, and without a network the no-internet dialog; neither
+     * sends anything. Only when GetQuickStockSpares accepts the request are the supplier name and
+     * the part texts recorded for the details screen and the loader shown; dataRetreived hides it
+     * again.
+     */
+    private void searchSpares(String searchText, String partNumText, String partDescText) {
+        if (mSupplierId == 0) {
+            showCustomDialog(QuickStockActivity.this, getResources().getString(R.string.text_Alert), "Please select supplier types", getString(R.string.OK), "", "");
+            return;
+        }
+        if (!NetworkUtility.isNetworkConnectionAvailable(QuickStockActivity.this)) {
+            showNoInternetDialog();
+            return;
+        }
+        if (commonBL.GetQuickStockSpares(mSupplierId, searchText, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
+            mSearchedSupplierName = tvSupplierType.getText().toString();
+            mPartNumText = partNumText;
+            mPartDescText = partDescText;
+            showloader("Getting Spares List...");
         }
     }
 
@@ -366,12 +375,9 @@
                         } else {
                             parts = result;
                         }
-                        if (NetworkUtility.isNetworkConnectionAvailable(QuickStockActivity.this)) {
-                            if (commonBL.GetQuickStockSpares(mSupplierId, parts, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                                showloader("Getting Spares List...");
-                        } else {
-                            showNoInternetDialog();
-                        }
+                        // A scanned code is not typed into either part field, so both texts are
+                        // cleared once the request is sent.
+                        searchSpares(parts, "", "");
                     } catch (Exception ex) {
                         ex.printStackTrace();
 
